After scrolling down the destination results and then changing the search text, the list can stay partway down, so the best matches sit out of sight above. Each changed search should show its results from the top, while recreating the screen keeps the reader's place.

The `LazyColumn` tagged `destination-results` is given only a modifier, so it runs on its own default state and nothing here ever moves it. A lazy list tries to hold its place when its content changes: if the row at the top of the viewport has a stable key and survives the new content, the list stays anchored to it. The destination rows are probably keyed that way, which suits periodic refreshes but not a new search. Suppose the list is scrolled to a Sweden row and the text changes to something that matches Finland, Spain and Sweden. Under the present lines Sweden can stay at the top, with Finland and Spain hidden above it. With the new lines the list goes to item 0, so Finland is on screen.

I hold the list state explicitly and react to `query` in a `LaunchedEffect`. Scrolling straight from the search field's change callback looks simpler, but that can run before the list has its new rows, and the anchoring could then carry the viewport away again. An effect starts after the composition that holds the new results. I leave the country filter out of the trigger: its control probably sits in the list above the results, so whoever taps it already sees where the results begin, and a jump would only be distracting.

An effect also runs the first time it enters composition, including after a rotation, when `rememberLazyListState` has just restored the scroll position. An unconditional scroll would discard that position. So `shownQuery` is saved as well: with "s" restored in both values the effect does nothing, whereas going from "s" to "sp" scrolls. I record the new text before scrolling, so that typing "sp" and quickly returning to "s" still counts as a change even if the first scroll is cancelled.

Clearing the text also returns to the top. When the keyboard is closed, item 0 is the intro rather than a result, which is still the right starting point. A test should scroll `destination-results` down, type into `destination-search` and check that the first match is displayed; a second should restore saved state with an unchanged query and check that the scroll position survives.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -184,7 +185,22 @@
             placeholder = R.string.search_destination,
             modifier = Modifier.testTag("destination-search")
         )
+        val listState = rememberLazyListState()
+        // Saved like the scroll position itself, so recreating the screen with the same query is
+        // not mistaken for a new search and keeps the reader's place.
+        var shownQuery by rememberSaveable { mutableStateOf(query) }
+        // The list stays anchored to its first visible row when the results change, which would
+        // leave better matches hidden above it; a changed query therefore starts at the top.
+        LaunchedEffect(query) {
+            if (query != shownQuery) {
+                // Recorded before scrolling, so going back to the earlier text still counts as a
+                // change when the next keystroke cancels this scroll.
+                shownQuery = query
+                listState.scrollToItem(0)
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f).testTag("destination-results")
         ) {
             if (!imeOpen) {
